Exporting a gallery photo (used for "set as wallpaper") breaks on asset file names that are not simply "name.ext". If an asset name has no dot, the export throws an uncaught exception and the screen crashes instead of showing the usual failure toast. A missing last path segment crashes the same way. For non-wallpaper exports, the saved file also repeats the extension, so "beach.png" becomes "beach.png.png".

Exported files should be named "wallpaper" or after the asset's base name. They should keep the asset's real extension, fall back to ".jpg" when there is none, and never crash on unusual names.

The export method takes the last path segment of the asset path and immediately calls `assetFileName.substring(assetFileName.lastIndexOf("."))` to get the extension. It then assigns the whole segment to `defaultFileName`. Only after that does it check whether `assetFileName` is null or empty. The null and empty guards therefore come too late. A null segment has already thrown a NullPointerException by the time they run. A name without any dot makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException.

Neither of those is an IOException. The try/catch further down, which turns failures into a null result and the failed_to_set_wallpaper toast, never sees them. Whatever invoked the wallpaper action, which is probably the context-menu handler or the permission callback, crashes instead.

The second weakness is in naming. `defaultFileName` is set to the full segment including its extension, and the non-wallpaper branch never strips it. For "beach.png" the base name is "beach.png" and the extension is ".png". The unique-name builder joins them into "beach.png.png". The wallpaper branch happens to hide this, because it overwrites the base name with "wallpaper". The code also recomputes the same substring a second time in that branch, which adds nothing.

I want one place that splits the segment into a base name and an extension, and does it only after confirming the segment is non-null and non-empty. The rule I settle on is based on `dotIndex`. When `dotIndex > 0` and the dot is not the last character, the extension is everything from the last dot, as today, and the base name is everything before it. "beach.photo.png" therefore gives base "beach.photo" and extension ".png", which keeps the documented "last dot" behaviour. Any other shape falls back to the whole name as the base and ".jpg" as the extension. That covers a name with no dot, a name whose last dot is at the start, and a name ending in a dot.

After the split, the wallpaper case only needs to replace the base name with "wallpaper". The null or empty case needs nothing of its own, because the local defaults at the top of the method are already "image" and ".jpg". A null or empty segment therefore gives "image.jpg" for a plain export and "wallpaper.jpg" for a wallpaper export, exactly as the old branches intended.

I considered catching RuntimeException around the parsing instead. That would only turn a crash into a failed export for a name that can be saved perfectly well, so splitting the name properly is the better fix. I also considered checking the extension against a list of image types. But the bytes are copied verbatim, and guessing formats is beyond what this method does elsewhere.

Here are some example inputs, all for position-to-path results that are non-empty.

- **"beach.png", wallpaper export:** before, extension ".png" and base "wallpaper" give wallpaper.png. After, it is the same.
- **"beach.png", plain export:** before, base "beach.png" and extension ".png" give beach.png.png. After, base "beach" gives beach.png.
- **"sunset", no dot, wallpaper export:** before, `substring(-1)` throws and nothing is exported. After, base "wallpaper" and extension ".jpg" give wallpaper.jpg, and the copy proceeds through the existing openFd path and its IOException handling.

The rest of the method stays as it is. That includes the directory choice, the unique-name loop, the copy and the media-scanner broadcast. Names with a normal extension export exactly as before in the wallpaper case, which is the path the existing wallpaper flow probably always takes, since it passes the enabled flag as `asWallpaper`. So the Robolectric test that triggers the wallpaper action and grants storage permission should see the same result for ordinary assets. I will also update the method's comment to state the naming rule.

A test should check three things. A dot-less asset name exports as wallpaper.jpg without throwing. A plain export of "beach.png" lands as beach.png and not beach.png.png. A multi-dot name keeps only its final extension.

@@ -121,7 +121,9 @@
     private int layoutMode = 1;
 
     /**
-     * Copies a photo asset into the public pictures directory and returns its file URI.
+     * Copies a photo asset into the public pictures directory and returns its file URI. The copy
+     * is named "wallpaper" or after the asset's base name, and keeps the asset's extension, or
+     * ".jpg" when the asset name has none.
      */
     private Uri exportPhotoToGallery(int position, boolean asWallpaper) {
         // An empty string comes back when the photo's array entry is empty, and the export is then
@@ -137,27 +139,29 @@
 
             if (assetUri != null) {
                 String assetFileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot and starts at the last dot, so "beach.photo.png"
-                // gives ".png".
-                extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                defaultFileName = assetFileName;
+
+                // A missing or empty name keeps the defaults "image" and ".jpg".
+                if (assetFileName != null && !"".equals(assetFileName)) {
+                    // The extension keeps its dot and starts at the last dot, so "beach.photo.png"
+                    // gives ".png" and the base name "beach.photo". A name without a usable dot
+                    // keeps the whole name as its base and gets ".jpg".
+                    int dotIndex = assetFileName.lastIndexOf(".");
+
+                    if (dotIndex > 0 && dotIndex < assetFileName.length() - 1) {
+                        extension = assetFileName.substring(dotIndex);
+                        defaultFileName = assetFileName.substring(0, dotIndex);
+                    } else {
+                        extension = ".jpg";
+                        defaultFileName = assetFileName;
+                    }
+                }
 
                 // Wallpaper exports are named "wallpaper" plus the asset's extension. For example,
                 // "beach.png" is saved as wallpaper.png, or as wallpaper1.png if that name is
-                // taken.
+                // taken. Other exports keep the asset's base name, so "beach.png" is saved as
+                // beach.png.
                 if (asWallpaper) {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        defaultFileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                        defaultFileName = "wallpaper";
-                    }
-                } else {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        defaultFileName = "image";
-                        extension = ".jpg";
-                    }
+                    defaultFileName = "wallpaper";
                 }
 
                 // Target directory inside the public pictures folder
